Every chat these tests send carries the same message, "你好". So the only reply check, that the answer contains "收到：你好", cannot tell whether the reply depends on what was asked. Nothing checks that the ledger grows by exactly one entry per successful chat. Refused platform requests are never shown to leave the ledger alone. Refused outbox writes, for another owner or a stale generation, are never shown to leave the outbox alone. The tests should send chosen message text and check per-request echo and charging. They should also check that refusals change neither the ledger nor the outbox.

The chat helper builds a platformRequest body from the authenticated state and an owner id. It puts in the action, the generation, expectedUserId, a random requestId, and a payload holding one user message whose content is always "你好". In the requests test, the successful call is checked for status 200 and for the answer containing "收到：你好". Because the text never changes, that check would still pass if the platform answered every chat with a fixed string. The test cannot show that the reply is tied to the request that produced it.

The ledger side has a similar gap. After the one successful chat, the requests test reads the entries and asserts that entry 0 is described as "chat". That says something was recorded. It does not say how many entries one chat produces. The test then sends four refused requests: a foreign expectedUserId of 4242, a generation one lower than the current one, the action "admin", and maxResponseBytes of 5. Each refusal message is pinned, but the ledger is never read again. A refusal that still charged the account would go unnoticed, and that is the failure a user would care about most.

The outbox test has the same shape of gap. It puts a record for owner 1001 with the current generation, lists it, removes it, and sees an empty list. It then shows that a record carrying a token field is refused. The test name promises records kept per account, yet no call ever names a different owner or an old generation against the outbox. Nothing shows that such a write is turned away without storing anything.

What I want is small. The chat helper gets an optional message text. The existing two-argument form keeps sending "你好", so every current call behaves exactly as before. A three-argument form puts the given text into the single user message. I prefer an overload to changing every call site, because the existing tests read well and do not care about the text. I also prefer it to a second, separate builder, because the request shape must stay in one place.

Reading the ledger takes a cast, a value() unwrap and getJSONArray("entries"). I need that several times, so I give it a small static helper next to platform(), returning the entries array. The requests test then reads its ledger through that helper. It keeps the entry count after the successful chat and asserts the same count after all four refusals. I compare against that recorded count, not a fixed number. The platform stand-in probably keeps state in static fields, as its PAID set does, so the ledger may already hold entries from earlier sign-ins. A relative count stays correct whatever came before.

For the outbox, I copy the put request through toString, the same way the test already builds list and remove. In one copy I set ownerUserId to 4242, and in another the generation is one lower. Both must be refused through refusal(), which asserts that success is false. I do not pin a message for these, because the outbox refusal text does not appear in the visible lines. Next, the list for the signed-in account must still have length 0. I place this after the remove and its empty-list check and before the token mutation. At that point put still holds a clean record, so the only thing wrong with each copy is the owner or the generation I changed.

A new test covers the echo and charging behaviour. It signs in and records the current entry count. It then sends "三角形" and "圆" as two chats, expecting status 200 for each. The first answer must contain "收到：三角形" and the second "收到：圆". The second must not contain "收到：三角形", which rules out a reply carried over from the previous call. After both, the ledger must have grown by exactly two, and the newest entry at index 0 must be described as "chat", just as the existing test expects. Then a chat for owner 4242 and a chat with a stale generation are refused, and the count must still be the earlier count plus two.

Take a concrete case. Today, chat(state, 1001) yields a payload whose messages array holds one object, with role "user" and content "你好". The same call under the new code yields exactly that. chat(state, 1001, "圆") yields the same body with content "圆". Assume the ledger holds n entries after sign-in in the new test. Under my expectations it holds n + 2 after the two chats and is still n + 2 after the two refusals. For the outbox, a put copy whose ownerUserId is 4242 is answered with success false, and the following list for 1001 still returns an empty array.

There are edge cases I have to respect. The order of ledger entries is only known as far as the existing test relies on it: a single chat appears at index 0. So I check only index 0 and the total length, and not the description of older entries. In the foreign-owner outbox copy, the record inside still names 1001 while the outer ownerUserId is 4242. Either mismatch should be enough to refuse it, and I do not depend on which one the app looks at. The maxResponseBytes refusal is probably decided locally before any network call, and that is exactly why checking the ledger count afterwards is cheap and meaningful.

Nothing that other test classes import changes. value, refusal, platform and login keep their signatures and behaviour. The new entries helper is package-private and static like its neighbours, so other test classes can reuse it. No existing assertion is dropped or loosened. The one ledger read in the requests test keeps asserting "chat" at index 0; it now goes through the helper and also feeds the count comparison.

The header comment says that chat and outbox requests are checked against the generation and user id 1001. That stays true, but it no longer describes everything checked. I extend it with a sentence saying that refused requests are also shown to leave the ledger and the outbox unchanged, so the file's description matches what it pins down. The chat helper's doc comment gains a mention of its default message, and the overload gets a one-line description.

@@ -4,7 +4,8 @@
  * value and refusal helpers unwrap a bridge answer after asserting its success flag, and other
  * test classes import them. login runs the whole sign-in sequence and returns the authenticated
  * state. The generation in that state feeds chat and outbox requests, which are then checked
- * against both that generation and the signed-in user id 1001.
+ * against both that generation and the signed-in user id 1001. Refused requests are also checked
+ * to leave the ledger and the outbox as they were, and each chat's reply to echo its own message.
  */
 package cn.seldevex.geometry.workbench;
 
@@ -51,6 +52,14 @@
 
     static JSONObject platform(Page page, String command) throws Exception {
         return page.call("TeacherAndroid", "platform", new JSONObject().put("command", command));
+    }
+
+    /**
+     * The ledger entries as the platform reports them right now; tests compare its length before
+     * and after a request to see whether that request was charged.
+     */
+    static JSONArray entries(Page page) throws Exception {
+        return ((JSONObject) value(platform(page, "ledger"))).getJSONArray("entries");
     }
 
     /**
@@ -71,12 +80,20 @@
     }
 
     /**
-     * owner goes into expectedUserId, and a random requestId keeps each chat distinct.
+     * owner goes into expectedUserId, and a random requestId keeps each chat distinct. The message
+     * is 你好.
      */
     private static JSONObject chat(JSONObject state, long owner) throws Exception {
+        return chat(state, owner, "你好");
+    }
+
+    /**
+     * Like chat(state, owner), but sends text as the single user message.
+     */
+    private static JSONObject chat(JSONObject state, long owner, String text) throws Exception {
         return new JSONObject().put("action", "chat").put("generation", state.getLong("generation"))
             .put("expectedUserId", owner).put("requestId", UUID.randomUUID().toString())
-            .put("payload", new JSONObject().put("messages", new JSONArray().put(new JSONObject().put("role", "user").put("content", "你好"))));
+            .put("payload", new JSONObject().put("messages", new JSONArray().put(new JSONObject().put("role", "user").put("content", text))));
     }
 
     @Test
@@ -111,8 +128,9 @@
         assertEquals(200, answer.getInt("status"));
         assertTrue(answer.toString().contains("收到：你好"));
         // The chat that just succeeded appears as the first ledger entry, described as chat.
-        JSONArray ledger = ((JSONObject) value(platform(page, "ledger"))).getJSONArray("entries");
+        JSONArray ledger = entries(page);
         assertEquals("chat", ledger.getJSONObject(0).getString("description"));
+        int charged = ledger.length();
         // An expectedUserId other than the signed-in 1001 is refused with the same message as a
         // stale generation.
         assertEquals("平台模式或登录账号已变更，请重试", refusal(page.call("TeacherAndroid", "platformRequest", chat(state, 4242))));
@@ -122,6 +140,8 @@
         assertEquals("不支持的平台请求", refusal(page.call("TeacherAndroid", "platformRequest", chat(state, 1001).put("action", "admin"))));
         // A maxResponseBytes of 5 is refused as an invalid response size limit.
         assertEquals("响应大小限制无效", refusal(page.call("TeacherAndroid", "platformRequest", chat(state, 1001).put("maxResponseBytes", 5))));
+        // None of the refused requests above adds a ledger entry.
+        assertEquals(charged, entries(page).length());
     }
 
     @Test
@@ -145,6 +165,13 @@
         assertEquals(id, ((JSONArray) value(page.call("TeacherAndroid", "outbox", list))).getJSONObject(0).getString("requestId"));
         JSONObject remove = new JSONObject(list.toString()).put("operation", "remove").put("requestId", id);
         assertEquals(true, value(page.call("TeacherAndroid", "outbox", remove)));
+        assertEquals(0, ((JSONArray) value(page.call("TeacherAndroid", "outbox", list))).length());
+        // A put naming another owner, or carrying a stale generation, is refused and stores nothing
+        // for the signed-in account.
+        JSONObject foreign = new JSONObject(put.toString()).put("ownerUserId", 4242);
+        refusal(page.call("TeacherAndroid", "outbox", foreign));
+        JSONObject stale = new JSONObject(put.toString()).put("generation", state.getLong("generation") - 1);
+        refusal(page.call("TeacherAndroid", "outbox", stale));
         assertEquals(0, ((JSONArray) value(page.call("TeacherAndroid", "outbox", list))).length());
         // record is the same object that put holds, so adding token here makes the next put carry
         // a credential field, which is refused.
@@ -215,4 +242,29 @@
         Page third = new Page(null);
         assertFalse(((JSONObject) value(platform(third, "status"))).getBoolean("authenticated"));
     }
+
+    @Test
+    public void eachChatEchoesItsOwnMessageAndAddsOneLedgerEntry() throws Exception {
+        Page page = new Page(null);
+        JSONObject state = login(page);
+        int before = entries(page).length();
+        // Two chats with different messages each get their own reply, so the reply is not a fixed
+        // text.
+        JSONObject first = (JSONObject) value(page.call("TeacherAndroid", "platformRequest", chat(state, 1001, "三角形")));
+        assertEquals(200, first.getInt("status"));
+        assertTrue(first.toString(), first.toString().contains("收到：三角形"));
+        JSONObject second = (JSONObject) value(page.call("TeacherAndroid", "platformRequest", chat(state, 1001, "圆")));
+        assertEquals(200, second.getInt("status"));
+        assertTrue(second.toString(), second.toString().contains("收到：圆"));
+        assertFalse(second.toString(), second.toString().contains("收到：三角形"));
+        // Each successful chat adds exactly one entry, and the newest is described as chat.
+        JSONArray ledger = entries(page);
+        assertEquals(before + 2, ledger.length());
+        assertEquals("chat", ledger.getJSONObject(0).getString("description"));
+        // Chats refused for another account or a stale generation add none.
+        refusal(page.call("TeacherAndroid", "platformRequest", chat(state, 4242, "圆")));
+        JSONObject stale = chat(state, 1001, "圆").put("generation", state.getLong("generation") - 1);
+        refusal(page.call("TeacherAndroid", "platformRequest", stale));
+        assertEquals(before + 2, entries(page).length());
+    }
 }
